The homework tests cover the owner grading a submission, but nothing covers the other side: a plain member looking at someone else's homework on the same kind of board. If the correction control were offered to everyone, the suite would still pass. Please cover the member's view, so that a slip letting ordinary members grade each other's work is caught. App behaviour should not change.

The opening comment names four subjects: listing a community's boards, submitting to a board, the minimum-length check, and grading by the owner. The grading check ends by polling the moment's examination on the server and requiring its grade to be excellent. That proves grading works for someone entitled to it, and says nothing about who else is offered it. An app that shows the correction control to every viewer satisfies that check just as well as one that reserves it for the owner.

I want a case that differs from the owner's in the one respect that matters, the viewer's role. The logged-in user is seeded into the community with the member role, the board has one homework, and its author is a second, newly added user. Using another person's homework matters: if the member were the author, a missing control might only mean that nobody corrects their own work. I check what the screen offers and not what the server refuses, because tapping a control that should not be there is no sensible step for a test. Whether the server also rejects a member's grade is a separate question.

The danger with an absence check is that it passes too early. Before the board has loaded there is no row and so no control, whatever the role. I therefore wait until the homework's text, 读完了《围城》, shows on the screen, and only then look for correct_layout. The control might also depend on a role that arrives after the row, so I let the screen idle for another 300 ms before looking. That is a modest fixed wait, and it only narrows the gap: a control appearing later still would slip past.

The control can be missing in two ways: the row may leave the view out, so findViewById gives null, or it may keep the view and hide it. Both are right for a member, so the assertion accepts either and does not tie the test to one layout technique. With the member logged in and the view hidden, isShown() is false and the test passes; with the view absent, it passes on null. If the app showed the control to everyone, isShown() would be true and the assertion would fail, whereas today the owner's run still reads back "excellent" and nothing complains.

The app probably decides this from the viewer's role in the community, which I still have to check by running the new case; if it fails, that is a finding about the app and not a reason to soften the assertion. The existing grading check stays as it is, since the two only mean something together: one pins that the owner can grade, the other that a member is not invited to. The opening comment lists what the tests cover, so it has to mention the member's side too. No new import is needed, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of homework: listing a community's boards, submitting to a board, the
- * minimum-length check, and grading by the owner. openSubmitForm seeds a member's community and a
+ * minimum-length check, grading by the owner, and a plain member being offered no grading of
+ * someone else's homework. openSubmitForm seeds a member's community and a
  * board, opens HomeworkDetailActivity on that board and taps submit. It then builds
  * SubmitHomeworkActivity from the intent started for a result. submit types the text and taps the
  * app bar's right button. The detail field keeps the board screen so a test can hand the form's
@@ -138,6 +139,29 @@
     }
 
     @Test
+    public void memberIsNotOfferedToGradeAnothersHomework() {
+        TestUsers.login(TestUsers.newPhone());
+        // Only the role differs from the owner's case: the logged-in user is a plain member here.
+        String communityId = TestSeeds.community("写作营", "member", UserHelper.getUserId());
+        String boardId = ApiServer.addRecord("boards", map("community_id", communityId, "title", "第二周作业"));
+        // Someone else's homework, so a missing control can't be put down to it being one's own.
+        ApiServer.addRecord("moments", map("community_id", communityId, "type", "Homework",
+                "board_id", boardId, "author_id", ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD),
+                "text", "读完了《围城》"));
+        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class,
+                new Intent(MagnetApplicationContext.context, HomeworkDetailActivity.class)
+                        .putExtra("im.mixbox.magnet.id", boardId)).setup().get();
+        View root = detail.getWindow().getDecorView();
+        // Until the row is there, the control is missing for everyone and its absence says nothing.
+        TestWait.until(() -> TestViews.shows(root, "读完了《围城》"));
+        // Leave time for a control that would only turn up after the row.
+        TestWait.idle(300);
+        // The row may leave the control out or keep it hidden; either way it isn't offered.
+        View correct = detail.findViewById(R.id.correct_layout);
+        assertTrue(correct == null || !correct.isShown());
+    }
+
+    @Test
     public void boardListShowsTheCommunitysBoards() {
         TestUsers.login(TestUsers.newPhone());
         String communityId = TestSeeds.community("写作营", "member", UserHelper.getUserId());
